The backup test only covers a second run after the local Tags rows have been deleted. A service that simply replaced the local database with the downloaded backup would pass it, although that would lose everything the user had entered since the last backup. We want coverage for a tag created between two backups: it must still be there after the second run, and the tag that is already in the backup must appear exactly once, with its original id. Test setup and cleanup should serve every case, and cleanup should also happen when an assertion fails.

The existing test proves one direction of the merge. It stores a tag named "Kept", lets the service back it up, and has the next run bring the tag back after the Tags rows are deleted locally. The final assertions check that the id read back for "Kept" equals tag.id and that the folder holds two files. What they cannot show is that the second run merges at all, because the local table has nothing of its own to lose at that point.

Suppose the service overwrote the local database with the downloaded one. If "Kept" has id K, the downloaded file contains K, the overwritten table contains K, and the comparison of listOf(K) with the ids found for "Kept" succeeds. The second upload would still produce the second file. The comment above the test promises that the next run merges the backup back, yet the assertions accept a plain replacement, and for a user that would mean losing the newest entries.

The case that separates the two behaviours is a tag that exists only locally when the second run starts. I store "Backed up" with id A, run the service, store "Later" with id B without deleting anything, and run the service again. A merge leaves A and B in the table. A replacement leaves only A, so the lookup for "Later" gives null instead of a list containing B, and the assertion fails.

The same scenario covers a second risk at no extra cost. "Backed up" is in both the local table and the downloaded file, which is not so in the existing test, where the local rows are gone. If the merge inserted downloaded rows under fresh ids, the lookup for "Backed up" would give two ids instead of one. I therefore group the ids by tag name and compare whole lists, so that a duplicate fails as clearly as a missing row. Comparing per name also avoids relying on the order in which getAllBackups returns rows, and it ignores any other tags the database may contain.

I prefer a separate test to adding the second tag to the existing one. Deleting the rows and keeping a local row are different starting points, and a failure should say which of them broke. The existing assertions on the restored id and on the two files stay as they are.

Two tests need the same preparation, so creating SignInHubActivity and registering Done move into a @Before method. JUnit applies rules around @Before methods, so LocalDriveRule is already active when the activity is created. JUnit also builds a new test instance for each test method, so a Done held in a property starts at zero runs each time.

Cleanup belongs in an @After method. At present the unregister call is the last statement of the test body, so any failing assertion before it leaves the subscriber on the default EventBus. A leftover Done would not alter the count of another Done, but it would stay registered for no reason. The existing test also reads the table at the end without closing the database. With a second test in the class that matters more, because AppDatabase probably keeps a shared instance, and an open one could carry over into the next test. Closing it in @After avoids that. Calling getDatabase after close is already something this test depends on.

I deliberately stop after the second run. A third run on an emptied table would show whether the second upload contains both tags, but its result depends on how the service chooses between two backups made moments apart, and that still has to be checked. The header comment describes only the deletion scenario, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Runs BackupService twice against the Drive that LocalDriveRule provides, with a signed-in
  * account available once SignInHubActivity is created. The first run must upload one database file
  * into the folder. After the Tags rows are deleted locally, the second run must restore the tag
- * and leave two files. Done counts DataBackedUp events on the default EventBus, and runService
+ * and leave two files. In a separate test a tag is added locally instead, and the second run must
+ * keep it. Done counts DataBackedUp events on the default EventBus, and runService
  * uses that count to tell when a run has finished.
  */
 package com.syleto.momplanner.model.service
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,22 @@
     @get:Rule
     val localDrive = LocalDriveRule()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val done = Done()
+
+    // Every run of the service needs the signed-in account, and runService needs done on the bus.
+    @Before
+    fun signInAndListen() {
+        Robolectric.buildActivity(SignInHubActivity::class.java).create()
+        EventBus.getDefault().register(done)
+    }
+
+    // Runs after a failed assertion too, so neither the subscriber nor an open database reaches the
+    // next test.
+    @After
+    fun stopListeningAndCloseDatabase() {
+        EventBus.getDefault().unregister(done)
+        AppDatabase.getDatabase(app).close()
+    }
 
     /**
      * runs is volatile because the event may be posted on a thread other than the test loop that
@@ -69,8 +88,6 @@
     // the next run downloads that backup and merges it back before uploading again.
     @Test
     fun backupUploadsTheDatabaseAndTheNextRunMergesItBack() = runBlocking {
-        Robolectric.buildActivity(SignInHubActivity::class.java).create()
-        val done = Done().also { EventBus.getDefault().register(it) }
         val tag = Tag(name = "Kept")
         // The tag is written and the database closed, so the service finds the row in the file it
         // backs up.
@@ -91,7 +108,23 @@
         // new one.
         assertEquals(listOf(tag.id), AppDatabase.getDatabase(app).tagDao().getAllBackups().filter { it.name == "Kept" }.map { it.id })
         assertEquals(2, drive.queryFiles(folderId).get().files.size)
-        // Unregistering keeps this subscriber off the default bus after the test.
-        EventBus.getDefault().unregister(done)
+    }
+
+    // The second run finds one tag both locally and in the backup, and one that is only local: the
+    // merge must not duplicate the former and must not drop the latter.
+    @Test
+    fun theMergeKeepsATagCreatedSinceTheBackup() = runBlocking {
+        val backedUp = Tag(name = "Backed up")
+        AppDatabase.getDatabase(app).apply { tagDao().createTag(backedUp); close() }
+        runService(done)
+
+        val later = Tag(name = "Later")
+        AppDatabase.getDatabase(app).apply { tagDao().createTag(later); close() }
+        runService(done)
+
+        // Whole lists are compared, so a second row with the same name fails as well.
+        val ids = AppDatabase.getDatabase(app).tagDao().getAllBackups().groupBy({ it.name }, { it.id })
+        assertEquals(listOf(later.id), ids["Later"])
+        assertEquals(listOf(backedUp.id), ids["Backed up"])
     }
 }
